The server selection page builds its list of application servers once, when the wizard is created, and never reloads it on entry. A connection that is created, renamed or deleted elsewhere in the IDE while the export wizard is open does not show up when the user comes back to this page. Only adding a server through the page's own button reloads the list. The page should show the current set of servers every time it is entered. If the command's stored server is no longer available, the page should fall back to the first listed server instead of leaving nothing selected.

The list of servers is created in createAppServerPanelContent by asking the toolkit for a JList, and that happens only from jbInit in the constructor. After that, the only place that replaces the list model is the add-server handler in ControlBarActionListener. It calls mDeployAppServerTk.refresh(), asks for a fresh JList, copies its model into mAppServerList and reselects the new server. Entering the page through onEntry only caches the context, adds the selection listener, runs scatter and sets the initial focus. So what the user sees on any later visit is whatever the toolkit knew when the wizard was built.

This matters because the wizard can stay open for a while. The user can step back and forth between pages. Connections are managed elsewhere in the IDE, and a server defined there after the wizard opened is simply missing from this page. A server deleted there is probably still listed and still selectable, and the command would then point at a connection that no longer exists. The add button already shows that the toolkit can be refreshed and that swapping the model is the right way to pick up changes. That step just needs to run every time the page is entered, not only after the add dialog.

I want one private helper that does this reload: refresh the toolkit, build a fresh list, take its model, and reselect a given server if one is passed. The add-server handler then uses the helper instead of its own copy of those lines, so the two paths cannot drift apart. In the handler, the explicit setAppServer(appServer) before reselecting can go. The selectionChanged(getView()) call that follows reads the selected server back into mAppServer anyway, so the end state is the same as today.

The ordering in onEntry is the delicate part. JList.setModel clears the current selection, and clearing a selection raises a list selection event. If the reload ran after addSelectionListeners, that event would reach selectionChanged while mDeployCmd still holds the command from the previous visit. The command's server would be set to null before scatter gets to read it, and the user's earlier choice would be lost. So the reload goes right after setTraversableContext and before the listener is added, and it is called with no server to reselect. The clearing then happens with no listener attached, and scatter does the selecting as before.

I considered reloading inside scatter instead. It is tempting because scatter is where the command is read. But the listener is already attached by then, so the command's server would have to be captured in a local before the reload to survive the clear. Doing the reload in onEntry keeps scatter's logic unchanged and avoids that trap. A refresh button next to the add button would be another option. It would need a new localized tooltip, and users would still see stale data until they thought to press it. Reloading on entry needs nothing from the user.

The second gap follows directly from the reload. In scatter, when the command already holds a server, the code calls setSelectedAppServer and relies on that server being in the list. Once the list is rebuilt from current data, a deleted server is probably no longer there. setSelectedAppServer then most likely selects nothing, because the fresh model starts with an empty selection. selectionChanged would store a null server, leave the exit transition null and keep Next disabled, even though other servers are listed.

So the first-entry fallback becomes a general fallback. Try the stored server when there is one. If nothing is selected afterwards and the list is not empty, select index 0. The empty-list case stays as it is today: nothing is selected, selectionChanged stores null and Next stays off. The existing direct call to selectionChanged at the end of scatter stays. It still covers the case where the selection did not change and so raised no event.

An example with the new lines: the list now holds A, a WebLogic server, and B, of some other platform, and the command still holds C, which was deleted since the wizard opened. Today the stale model probably still contains C, so C is selected and the command keeps pointing at it. With the change the list shows only A and B, C cannot be selected, the fallback picks A, selectionChanged stores A on the command, copies A's platform, and sets the transition to export.wizardstate.weblogic. Next is enabled because the command's server is now non-null.

A second example: the user picked B on an earlier visit, went forward, created a new server D elsewhere, then came back. Today the page shows A and B with B selected, and D is invisible. With the change the list shows A, B and D. scatter reselects B from the command, so the earlier choice is kept, and D is there to pick. The transition stays export.wizardstate.deployments because B is not WebLogic.

The add-server path keeps its behaviour. A null result from the dialog still skips the reload and just re-reads the current selection. A new server still triggers refresh, a new model, selection of the new server and selectionChanged. The listener is attached during this path, as it is today, so the model swap still fires one event with no selection, followed by one for the new server. That is the current sequence, unchanged.

The class comment at the top says that on entry the page reads the command and preselects the command's server or else the first listed server. That is no longer the whole story, so it has to mention the reload and the fallback when the stored server is gone. The comment in scatter about the first entry being chosen only without a stored server also becomes wrong and needs rewriting. The onEntry comment about the listener and scatter still holds, but it should explain why the reload comes before the listener.

The reload costs one toolkit refresh per entry. Entering a wizard page is a rare user action, so that is acceptable. It also means the page never shows connections older than the last time it was entered, which is the point of the change.

A test should build the panel with a toolkit whose server set changes between two onEntry calls, and check that the list model reflects the second set. It should also check that a command holding a server missing from the new set ends up holding the first listed server, with the matching exit transition, and that a command holding a still-listed server keeps it. One more case: an empty server set on entry leaves the command's server null and Next disabled. The existing wizard test, which checks the sequence of panel classes, should be unaffected, since the panel's class and its place in the wizard state do not change.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks the application server that a metadata export command targets.
- * On entry it reads the command from the traversable context, preselects the command's server or
- * else the first listed server, and registers a list listener. On exit it writes the command back
+ * On entry it reloads the server list from the toolkit, so that connections created, renamed or
+ * deleted since the wizard opened are shown, then reads the command from the traversable context,
+ * preselects the command's server when it is still listed or else the first listed server, and
+ * registers a list listener. On exit it writes the command back
  * into the context and removes that listener. Every selection change, including one made through
  * the add-server button, runs selectionChanged, which stores the server on the command, copies its
  * platform, picks the next wizard state and refreshes the buttons. Next is enabled only while the
@@ -65,6 +67,10 @@
     public void onEntry(TraversableContext dataContext) {
         // Cache off the model for later use
         setTraversableContext(dataContext);
+        // Reload the server list before the listener is added. Replacing the list model clears the
+        // selection, and that event must not reach selectionChanged, which would otherwise clear
+        // the server of the command left over from a previous visit before scatter reads it.
+        reloadAppServerList(null);
         // The listener is added before scatter, so a selection made in scatter may already reach
         // selectionChanged through it. scatter also calls selectionChanged directly, so the
         // outcome is the same either way.
@@ -94,15 +100,17 @@
         mDeployCmd = (ExportToAppServer)cmd;
         mAppServer = mDeployCmd.getAppServer();
         
-        // Without a stored server, the first list entry is chosen. An empty list leaves nothing
-        // selected, so selectionChanged stores a null server and no exit transition.
-        if (mAppServer == null) {
-            if (mAppServerList.getModel().getSize() > 0) {
-                mAppServerList.setSelectedIndex(0);
-            }
-        } else {
+        // The stored server is reselected when it is still listed. Without a stored server, or
+        // when it is no longer listed (for example because it was deleted since the last visit),
+        // the first list entry is chosen. An empty list leaves nothing selected, so
+        // selectionChanged stores a null server and no exit transition.
+        if (mAppServer != null) {
             mDeployAppServerTk.setSelectedAppServer(mAppServerList,
                                                     mAppServer);
+        }
+        if (mAppServerList.getSelectedIndex() < 0 &&
+            mAppServerList.getModel().getSize() > 0) {
+            mAppServerList.setSelectedIndex(0);
         }
         // Called directly so the command, transition and buttons are updated even when the
         // selection above raised no event, for example when that item was already selected.
@@ -213,6 +221,23 @@
         return appServer;
     }
 
+    /**
+     * Reloads the application server list from the toolkit so that connections created, renamed
+     * or deleted outside this wizard are shown. The list model is replaced, which clears the
+     * current selection; the given server is then selected if it is still listed.
+     *
+     * @param server The server to select after the reload, or {@code null} to leave the list
+     * without a selection.
+     */
+    private void reloadAppServerList(AppServer server) {
+        mDeployAppServerTk.refresh();
+        JList list = mDeployAppServerTk.createJList();
+        mAppServerList.setModel(list.getModel());
+        if (server != null) {
+            mDeployAppServerTk.setSelectedAppServer(mAppServerList, server);
+        }
+    }
+
     private JComponent getView() {
         return mAppServerList;
     }
@@ -313,13 +338,9 @@
                 AppServer appServer = createNewAppServer();
 
                 if (appServer != null) {
-                    // Reload the server list and select the new server
-                    mDeployAppServerTk.refresh();
-                    JList list = mDeployAppServerTk.createJList();
-                    mAppServerList.setModel(list.getModel());
-                    setAppServer(appServer);
-                    mDeployAppServerTk.setSelectedAppServer(getView(),
-                                                            mAppServer);
+                    // Reload the server list and select the new server; selectionChanged below
+                    // reads it back into mAppServer.
+                    reloadAppServerList(appServer);
                 }
                 // Runs even when the dialog produced no server, re-reading whatever is currently
                 // selected.
